TSL 5.0 can only be read from one bare packet per call, which suits UDP datagrams but not a TCP connection. Over TCP, every v5.0 packet is sent as DLE STX (0xFE 0x02) followed by the packet, with every 0xFE byte in the packet doubled. Today such a stream is read as a packet whose byte count is 0x02FE, so every packet is dropped, and a packet split across reads is thrown away. Add a selectable TCP variant of the v5.0 protocol. It should decode each framed packet in a stream and leave the bytes of a packet that has not fully arrived for the next call. The existing TSL 3.1 and UDP v5.0 modes must behave exactly as now.

For v5.0, `process` hands the whole buffer to `processTSL50` and always returns `length`. `processTSL50` treats byte 0 as the start of a packet. It reads the PBC as a little-endian word at offset 0 and drops the buffer if `length < 6` or if `2 + PBC` is more than `length`. That fits one datagram per call. It does not fit the TCP transport, where each packet is wrapped in DLE STX and any 0xFE inside it is sent twice.

Take a wrapped packet that carries one display message with the text "A". The PBC counts VER, FLAGS and SCREEN (4 bytes), plus INDEX, CONTROL and LENGTH (6 bytes), plus 1 text byte, so it is 11. The stream is FE 02 0B 00 followed by the other 11 bytes, which is 15 bytes in all. Today `word(data, 0)` reads FE 02 as 0x02FE, which is 766. Then 2 + 766 > 15, so nothing is decoded and 15 is returned. The bytes are consumed and lost. With the new mode, the DLE STX is found at 0 and 13 unstuffed bytes are collected. `processTSL50` is called on them and one `TallyEventTSL5` with text "A" is sent. The call returns 15.

The plain `TSL_5_0` path should not learn to detect framing by itself. A bare packet can legally start with FE 02, because that is a PBC of 766. Guessing would break UDP input that works today. The mode is therefore a new enum constant, `TSL_5_0_TCP`. Adding a constant keeps the existing `TallyProtocol.TSL_3_1` and `TallyProtocol.TSL_5_0` references compiling and behaving as they do. The new branch comes before the `TSL_5_0` check in `process`, so both existing branches are untouched.

The wrapped decoder scans for DLE followed by STX, using a small `findStart` helper. It then unstuffs into a fresh byte array until it holds 2 + PBC bytes. The PBC is only read once two bytes have been collected. Once a packet is complete, the existing `processTSL50` is reused on the unstuffed bytes. Its checks, charset choice and message loop then apply unchanged, and its javadoc stays true. The unstuffed size can never exceed the input bytes after the DLE STX, so the array is sized `length - start - 2`.

Three things can stop the unstuffing early. If the input ends mid-packet, or ends on a single DLE whose partner has not arrived, the method returns `start`. That keeps the whole frame, DLE STX included, as unused bytes. The TCP reader probably keeps those bytes and offers them again with the next read, as the `used` return value of the 3.1 path already suggests. If a DLE is followed by anything other than a second DLE, the packet is broken. The bytes so far are dropped without an event and scanning resumes at that DLE, so a DLE STX there starts the next packet. Bytes before the first DLE STX are skipped as noise.

After the last complete packet there is one more tail case. If the final byte is a DLE that the scan has not consumed, it may be the first half of the next DLE STX. So the method returns `length - 1` for it rather than discarding it. The condition `from < length` makes sure this only applies when that DLE lies beyond the last consumed packet byte. A doubled DLE that ended a packet is already consumed and is not kept.

Each pass through the frame loop sets `from` to an index at least two past `start`, so the scan always moves forward and cannot loop forever. A `0xFE` compares equal to `DLE` because both are the same `byte` value. That is why the constant is declared as `(byte) 0xfe` instead of an int. Inside a packet, a data 0xFE followed by a data 0x02 is sent as FE FE 02. The loop consumes FE FE as one byte and then takes 02 as data, so it does not mistake that for a new start.

The javadoc of `process` says it returns how many bytes the whole messages took. For the TCP mode that now means everything up to the start of an incomplete frame, so the wording is adjusted to say that the remainder begins a message still incomplete. That is also true of the 3.1 path, and the UDP v5.0 path still returns `length`. Nothing else in the class changes.

Tests should pin down several cases. One framed packet yields one event and returns its full length. Two frames in one buffer yield two events. A frame cut anywhere, including right after a lone trailing DLE, yields nothing and returns the frame's start. Feeding the rest afterwards, prefixed with the kept bytes, yields the event. A text byte of 0xFE sent doubled decodes as one byte. Leading garbage is skipped, and a broken DLE sequence drops only that packet. The existing `TSL_5_0` cases, such as `process(packet, packet.length - 1)` and `process(packet, 3)`, must keep returning what they return now.

@@ -10,12 +10,19 @@
  */
 public class TallyProcessor implements IDataProcessor {
 
-	public enum TallyProtocol { TSL_3_1, TSL_5_0 }
+	/**
+	 * TSL_5_0 reads one bare packet per call, as sent over UDP; TSL_5_0_TCP reads a stream of packets
+	 * that are each wrapped in DLE STX, with every DLE in the packet doubled.
+	 */
+	public enum TallyProtocol { TSL_3_1, TSL_5_0, TSL_5_0_TCP }
 
 	/**
 	 * A v3.1 message: the address byte, the control byte and 16 characters.
 	 */
 	public static final int TSL31_LENGTH = 18;
+
+	private static final byte DLE = (byte) 0xfe;
+	private static final byte STX = 0x02;
 
 	private final TallyProtocol protocol;
 	private final ITallyService service;
@@ -26,10 +33,14 @@
 	}
 
 	/**
-	 * Decodes every whole message of the first length bytes and returns how many bytes they took.
+	 * Decodes every whole message of the first length bytes and returns how many bytes they took;
+	 * the bytes after that begin a message that is not complete yet.
 	 */
 	@Override
 	public int process(byte[] data, int length) {
+		if (protocol == TallyProtocol.TSL_5_0_TCP) {
+			return processWrapped(data, length);
+		}
 		if (protocol == TallyProtocol.TSL_5_0) {
 			processTSL50(data, length);
 			return length;
@@ -47,6 +58,38 @@
 			}
 		}
 		return used;
+	}
+
+	/**
+	 * Decodes each v5.0 packet that follows a DLE STX, with its doubled DLEs made single again, and
+	 * returns the bytes up to the first packet not yet complete. Bytes outside a packet are skipped,
+	 * and a packet broken by a DLE that is not doubled is dropped.
+	 */
+	private int processWrapped(byte[] data, int length) {
+		int from = 0;
+		for (int start = findStart(data, from, length); start >= 0; start = findStart(data, from, length)) {
+			byte[] packet = new byte[length - start - 2];
+			int size = 0;
+			int i = start + 2;
+			while (size < 2 || size < 2 + word(packet, 0)) {
+				if (i == length || data[i] == DLE && i + 1 == length) {
+					return start;
+				}
+				if (data[i] == DLE && data[i + 1] != DLE) {
+					break;
+				}
+				if (data[i] == DLE) {
+					i++;
+				}
+				packet[size++] = data[i++];
+			}
+			if (size >= 2 && size == 2 + word(packet, 0)) {
+				processTSL50(packet, size);
+			}
+			from = i;
+		}
+		// A DLE at the very end may be the first half of the next DLE STX.
+		return from < length && data[length - 1] == DLE ? length - 1 : length;
 	}
 
 	/**
@@ -81,4 +124,13 @@
 	private static int word(byte[] data, int offset) {
 		return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
 	}
+
+	private static int findStart(byte[] data, int from, int length) {
+		for (int i = from; i + 1 < length; i++) {
+			if (data[i] == DLE && data[i + 1] == STX) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
